When non-default filters are active, the category list shows each category's filtered app count, but a category with no matching app looks and behaves exactly like any other. It is drawn at full strength, its row can still be picked, and its icon still reacts to taps, so the user can open a category that is bound to be empty. Under non-default filters, categories with no matching app should look visibly faded and should be neither selectable nor tappable. With default filters the list should stay exactly as it is today.

Right now bindView reads the category id from column 0, sets the icon from AppData.categoryIcons, and always attaches the fragment as the icon's click listener. It then decides which count to show with the condition fragment.filterController!=null && !fragment.filterController.isDefault(). Under that condition it shows column 4 in basic_blue, and otherwise it shows column 3 in light_text. The filter state only chooses the number and its colour. A zero in column 4 changes nothing else: the row keeps full opacity, the icon keeps its listener, and the adapter never overrides isEnabled, so the ListView treats every row as selectable.

The cause is that the adapter has no idea of an empty category. I want one notion of "filtered and empty", meaning filters are non-default and column 4 is zero, and I want it to drive three things: how the row looks, whether the icon is clickable, and whether the ListView lets the row be picked. The filter test is already written inline in bindView, and isEnabled will need it too, so I move it into a small private isFiltered method. The count branch then calls it instead of repeating the condition. The result of the branch is unchanged.

For the look, I set the alpha of the whole convertView, faded for empty rows and 1f otherwise. Changing the name colour would also be possible, but the original colour comes from the layout, and a recycled row would then need that colour restored. Alpha on the root covers the icon, the name and the count together, and any row is restored simply by setting it back to 1f. Because bindView sets the alpha on every call, a recycled row that was faded comes back to full opacity when it shows a non-empty category. View.setAlpha(float) needs API level 11. I expect the project already targets at least that, but that still has to be checked.

For the icon, empty rows get a null listener. View.setOnClickListener marks the view clickable even when the listener is null, so I call setClickable(!empty) after it. A faded icon then swallows no taps, and a recycled icon becomes clickable again once it is bound to a non-empty category. The icon tag with the category id stays set in both cases, so anything that reads it keeps working.

For selection I override isEnabled(int position). When the filters are default it returns true straight away and never touches column 4. When they are not default, it moves the adapter's cursor to the position and returns whether column 4 is greater than zero. If there is no cursor or the move fails, it returns true, so it never hides a row by mistake. Any exception while reading is logged the same way bindView logs its failures. Moving the shared cursor is what CursorAdapter itself does in getItem and getView, so this is safe. The fragment probably handles row clicks in its list-item handler, and AbsListView asks isEnabled before it dispatches a click, so empty categories simply stop opening.

I also make areAllItemsEnabled always return false. ListView reads that value when the adapter is set and uses it to decide whether keyboard and trackball selection should consult isEnabled. The adapter is created once and the filters change later. If I answered with the current filter state, the list could keep a stale "all enabled" answer and let selection move onto empty rows. Always answering false costs only a per-row isEnabled check, and that check returns true at once under default filters. One side effect is that ListView may treat dividers next to disabled rows differently. I accept that, because those rows are the ones being set apart anyway.

Another approach would be to leave empty categories out of the cursor query. But that query belongs to the fragment, and hiding rows would make the list jump about as filters change. The user would also lose sight of which categories exist. Fading keeps every row in its place and only marks the empty ones. The class comment describes what the adapter does with the filter state, so I extend it to cover the fading and the disabled rows.

To take examples, suppose filters are non-default and a row has 12 in column 3 and 0 in column 4. Today it shows "0" in basic_blue at full opacity, with a clickable icon and a selectable row. Afterwards it shows the same "0" in basic_blue at the reduced alpha, the icon is not clickable, and isEnabled returns false. A row with 12 and 5 shows "5" in basic_blue in both versions, at alpha 1f, and stays enabled. With default filters every row shows column 3 in light_text, at alpha 1f, clickable and enabled, which is exactly today's behaviour.

A test should bind a row through a cursor with a zero in column 4 while the filter controller is non-default. It should check the reduced alpha, the non-clickable icon and isEnabled returning false. It should then rebind the same view to a non-empty row and check that alpha, clickability and isEnabled all come back. A third case should show that with default filters isEnabled is true even when column 4 is zero. It should also show that areAllItemsEnabled is false in every state.

@@ -2,7 +2,8 @@
  * Binds each category row from the cursor to a list item. Column 0 is the category id, 2 the name,
  * 3 the total app count and 4 the count under the current filters. The adapter reads the owning
  * fragment's filter controller to choose which count to show, and it routes icon clicks back to
- * that fragment, which owns the cursor.
+ * that fragment, which owns the cursor. Under non-default filters a category whose filtered
+ * count is zero is drawn faded, its icon ignores clicks and its row cannot be selected.
  */
 package com.peltenor.appcurl.category;
 
@@ -22,6 +23,9 @@
 final class CategoriesCursorAdapter extends CursorAdapter  {
     final CategoriesFragment fragment;
 
+    // Opacity of a row whose category has no app under the current filters.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     /**
      * autoRequery is false, so the list changes only when the fragment swaps in a new cursor.
      */
@@ -36,6 +40,10 @@
             // The id keys the icon table and is stored on the icon, so the fragment's click
             // handler can tell which category was tapped.
             Integer id = cursor.getInt(0);
+            // Under non-default filters a category without any matching app is faded out and its
+            // icon does not react to clicks; every bind resets both, so recycled rows recover.
+            boolean empty = isFiltered() && cursor.getInt(4)==0;
+            convertView.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
             ImageView imageView1 = (ImageView) convertView.findViewById(R.id.image1);
             // A value of zero or less means the category has no icon; INVISIBLE keeps the row's
             // layout space so names stay aligned.
@@ -47,14 +55,16 @@
                 imageView1.setVisibility(View.INVISIBLE);
             }
             imageView1.setTag(R.id.category_id, id);
-            imageView1.setOnClickListener(fragment);
+            // setOnClickListener makes the view clickable even for null, so clickable is set after
+            imageView1.setOnClickListener(empty ? null : fragment);
+            imageView1.setClickable(!empty);
 
             TextView textName = (TextView) convertView.findViewById(R.id.text1);
             textName.setText(cursor.getString(2));
             TextView textAppCount = (TextView) convertView.findViewById(R.id.textAppCount);
             int appCount = cursor.getInt(3);
             // with non-default filters the filtered count is shown instead of the total
-            if (fragment.filterController!=null && !fragment.filterController.isDefault()) {
+            if (isFiltered()) {
                 textAppCount.setText(Integer.toString(cursor.getInt(4)));
                 textAppCount.setTextColor(fragment.getResources().getColor(R.color.basic_blue));
             }
@@ -75,6 +85,35 @@
         return LayoutInflater.from(context).inflate(R.layout.category_list_item, null);
     }
 
+    /**
+     * Always false, so the ListView asks isEnabled for every row: the filters can change while
+     * this adapter stays set on the list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is disabled only under non-default filters when its filtered count is zero.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isFiltered()) return true;
+        Cursor cursor = getCursor();
+        if (cursor==null || !cursor.moveToPosition(position)) return true;
+        try {
+            return cursor.getInt(4)>0;
+        } catch (Exception e) {
+            Log.d(CategoriesFragment.TAG, "CategoriesListAdapter:isEnabled", e);
+            return true;
+        }
+    }
+
+    private boolean isFiltered() {
+        return fragment.filterController!=null && !fragment.filterController.isDefault();
+    }
+
 
 
 }
